The comment test only posts a single comment, so it never shows that a second comment is listed as well, or that `customs.reviewnum` keeps rising past its first value. A repeat post from the same visitor should also be covered, so a counter that only works once cannot slip through.

Today `commentIsPostedAndListedWithTheCommenter` first checks that a comment made only of spaces is refused. It then sends "我也想找" and polls until the comment list adapter holds exactly one item. After that it checks that the listed name is 豆豆爸 and that `customs.reviewnum` went from unset to "1". Every one of these checks comes from that single post. A screen that sets the review count to "1" instead of incrementing it would pass. So would one that replaces the list instead of reloading it, or one whose send button stops working after the first use.

I want to extend this test rather than write a new one. The activity, the login as u8 and the input field are already set up here. A second post continues the same story of one visitor commenting twice. The polling on the adapter count appears twice, so I am pulling it into a small static helper next to `custom()`, taking the list and the expected count. That keeps both waits short and avoids copying an anonymous `Callable`. I am not using `Screens.awaitList`, because the existing wait checks `getAdapter().getCount()` directly, and I want to keep that exact condition.

Under the present lines the test stops with one comment and reviewnum "1". With the new lines, after the first post the test still waits for a count of 1, and the name and "1" checks are unchanged. It then sets the input to "周日也可以", presses `btn_custom_detail_send` again, waits for the adapter count to reach 2, and expects `customs.reviewnum` to be "2". I do not assert which item comes first, because the order of comments in the list is not fixed by anything the test relies on. Both comments come from u8 anyway, so the existing name check on item 0 stays valid before the second post.

The helper declares `throws Exception`, as the test methods do, because `Screens.await` is probably declared that way. No check is dropped or loosened, and no new imports are needed since `ListView` and `Callable` are already imported.

@@ -71,6 +71,15 @@
 		return b;
 	}
 
+	/** 等待评论列表显示到指定条数 */
+	private static void awaitComments(final ListView comments, final int count) throws Exception {
+		Screens.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return comments.getAdapter().getCount() == count;
+			}
+		});
+	}
+
 	@Test
 	public void ownerChoosesAnExchangerAndTheChoiceIsStored() throws Exception {
 		// Only the owner u7 can choose an exchanger here.
@@ -170,16 +179,18 @@
 		input.setText("我也想找");
 		a.findViewById(R.id.btn_custom_detail_send).performClick();
 		final ListView comments = (ListView) a.findViewById(R.id.lv_custom_detail_comment);
-		Screens.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return comments.getAdapter().getCount() == 1;
-			}
-		});
+		awaitComments(comments, 1);
 		// The listed commenter name is u8's seeded nickname, so the comment is linked to the
 		// logged-in member.
 		assertEquals("豆豆爸", ((Comment) comments.getAdapter().getItem(0)).getName());
 		// Posting increments customs.reviewnum from unset to "1".
 		assertEquals("1", Db.find("customs", "1").get("reviewnum"));
+
+		// A second comment from the same visitor is listed too, and reviewnum keeps counting.
+		input.setText("周日也可以");
+		a.findViewById(R.id.btn_custom_detail_send).performClick();
+		awaitComments(comments, 2);
+		assertEquals("2", Db.find("customs", "1").get("reviewnum"));
 	}
 
 	@Test
